Writing a value into this bean by index does nothing today: setProperty accepts the call and silently discards it, so anything that fills the bean through the KvmSerializable contract ends up with empty fields. Make index-based writing work for all four values, in the order already used for reading, and accept the same kinds of value as the SoapObject constructor, including its number format failures and the narrower limit on zip code text. A null should clear the display text but leave a number alone; unusable types and unknown indices should be ignored. Building from a SoapObject must behave as it does now.

The bean implements the index contract in only one direction. setProperty has an empty body, so a call with any index and any value returns normally and changes nothing. The header comment says the four values are exposed back through the KvmSerializable index contract, and getPropertyCount answers 4, which tells a caller that there are four slots to work with. Nothing signals that writing to them is a no-op.

That matters because this interface is how ksoap2 fills an object when a class is mapped to a response type: it walks the properties and hands each value to setProperty. A bean filled that way keeps whatever it held before, which for a fresh instance means zeros and a null text. No exception points at the cause, so the result looks like an empty record from the server.

The SoapObject constructor is the path that does work, and it already defines what counts as an acceptable value. VectorCloudCityStateLkupBean builds its elements through that constructor, so this path has to keep its results exactly. It also sets info.type to this class, which makes a mapped, index-driven fill a plausible use as well, though whether any envelope is configured that way still has to be checked.

The constructor's rules are simple but repeated. For businessID and cityStateZipLkupCD, a value whose class is exactly SoapPrimitive has its text passed to Long.parseLong, a Number goes through longValue, and anything else leaves the field unchanged. For displayValue, the primitive's text or a String is taken. zipCode differs in one respect: its primitive text goes through Integer.parseInt before widening to the long field.

The quickest fix would be to cast in setProperty, say a Long for the numbers and a String for the text. I reject that because it gives the bean two ideas of what a valid value is. A SoapPrimitive that the constructor reads happily would cause a ClassCastException by index. Copying the constructor's four blocks into a switch avoids that, but then every later adjustment to a rule has to be made twice.

So I move the reading rules into small private static helpers and let both the constructor and setProperty use them. Each helper takes the incoming value and the current field value, and returns what the field should hold afterwards. Passing the current value in is what expresses "leave it unchanged" without a sentinel. toLong serves the two plain ids, toText serves the display string, and toZipCode handles the one special case.

I also consider having the constructor simply call setProperty for each index. It would be shorter still, but setProperty is public and overridable, so a subclass could have its override run before its own fields are initialised. Private helpers carry no such risk. They also keep the property names beside the fields they fill in the constructor, which reads better than bare index numbers would there.

The zip code limit is tempting to widen while I am here, since the field is a long. I leave it. With zipCode text of "3000000000" the constructor throws NumberFormatException today, because the number exceeds 2147483647, and it must still do so. toZipCode therefore keeps Integer.parseInt for primitive text and hands every other value to toLong, so a Number still gets the full long range. The same text for businessID parses without trouble, before and after.

Null needs a decision, because the constructor never has to tell "leave unchanged" from "clear" for the text: a fresh bean has a null displayValue either way. By index the difference is real. If a bean already holds "Springfield" and someone writes null to index 2, keeping the old city would be wrong, since the field can represent absence. toText therefore returns null for null. The numeric fields are primitives with no such state, so a null leaves them as they are.

A value of an unusable type, such as a Boolean, leaves the field alone in every case, matching the constructor. That includes a plain String written to a numeric index: the constructor does not parse one, and accepting it only by index would split the rules again. An index outside 0 to 3 matches no case in the new switch and is ignored, which is also what every index gets at present.

Take a fresh bean and call setProperty(0, 42L). At present businessID stays 0. With the new switch, case 0 passes the Long and the current 0 to toLong, the Number branch returns 42, and businessID becomes 42. Next, call setProperty(3, value) where value is a SoapPrimitive with the text "90210". At present zipCode also stays 0; afterwards toZipCode parses the text and the field holds 90210.

One consequence is visible to callers: setProperty can now throw. A SoapPrimitive with the text "abc" at index 0 is swallowed today and will raise NumberFormatException, just as the constructor already does for that text. I prefer this to ignoring it, because a malformed number is a broken response, not an absent value. The parse happens before the assignment, so a failed call leaves the previous number in place.

Several comments have to move with the behaviour. The header describes parsing as the constructor's job alone and names only getProperty and getPropertyInfo as sharing the index order. The remark in getPropertyCount lists the methods whose cases must match the 4, and setProperty now belongs in it. The remark in getBusinessID speaks of the fields the constructor fills, which would be only half the story. The explanations of range and type now inside the constructor belong with the helpers.

Tests should pin both paths. For the index path: a Number and a SoapPrimitive at each numeric index, text in both forms at index 2, null against an already filled bean, an unusable type, and indices -1 and 4. Reading each value out by index and writing it into a second bean is a good check that the order agrees. For the constructor: the same inputs as before with the same results, including the failure for "3000000000" as zipCode and its acceptance as businessID.

@@ -1,9 +1,9 @@
 /*
  * Carries a business id, a lookup code, a display string and a zip code read from a SOAP response,
  * and exposes the same four values back through the ksoap2 KvmSerializable index contract. The
- * SoapObject constructor parses each present property from SoapPrimitive text or takes a typed
- * Number or String. getProperty and getPropertyInfo list the values in one shared index order, and
- * getPropertyCount gives their count.
+ * SoapObject constructor and setProperty read a value by the same rules, parsing SoapPrimitive text
+ * or taking a typed Number or String. getProperty, setProperty and getPropertyInfo use one shared
+ * index order, and getPropertyCount gives the number of values.
  */
 package com.calnono.pos.cloud.services;
 
@@ -28,45 +28,16 @@
         if (soapObject == null)
             return;
         if (soapObject.hasProperty("businessID")) {
-            Object j =  soapObject.getProperty("businessID");
-            if(j != null && j.getClass().equals(SoapPrimitive.class)) {
-                // The text is parsed as a long. Only values within long range are accepted;
-                // others throw NumberFormatException.
-                businessID = Long.parseLong(((SoapPrimitive) j).toString());
-            } else if(j != null && j instanceof Number){
-                businessID = ((Number) j).longValue();
-            }
+            businessID = toLong(soapObject.getProperty("businessID"), businessID);
         }
         if (soapObject.hasProperty("cityStateZipLkupCD")) {
-            Object j =  soapObject.getProperty("cityStateZipLkupCD");
-            // Same rule as businessID: exact SoapPrimitive text through Long.parseLong, otherwise
-            // a Number through longValue, otherwise unchanged.
-            if(j != null && j.getClass().equals(SoapPrimitive.class)) {
-                cityStateZipLkupCD = Long.parseLong(((SoapPrimitive) j).toString());
-            } else if(j != null && j instanceof Number){
-                cityStateZipLkupCD = ((Number) j).longValue();
-            }
+            cityStateZipLkupCD = toLong(soapObject.getProperty("cityStateZipLkupCD"), cityStateZipLkupCD);
         }
         if (soapObject.hasProperty("displayValue")) {
-            Object j =  soapObject.getProperty("displayValue");
-            // The primitive's text is taken as is; null or any type other than SoapPrimitive or
-            // String leaves displayValue null.
-            if(j != null && j.getClass().equals(SoapPrimitive.class)) {
-                displayValue = ((SoapPrimitive) j).toString();
-            } else if(j != null && j instanceof String){
-                displayValue = (String) j;
-            }
+            displayValue = toText(soapObject.getProperty("displayValue"), displayValue);
         }
         if (soapObject.hasProperty("zipCode")) {
-            Object j =  soapObject.getProperty("zipCode");
-            if(j != null && j.getClass().equals(SoapPrimitive.class)) {
-                // The text must fit int range (up to 2147483647) because it goes through
-                // Integer.parseInt before widening to the long field, while a Number value uses
-                // longValue and the full long range.
-                zipCode = Integer.parseInt(((SoapPrimitive) j).toString());
-            } else if(j != null && j instanceof Number){
-                zipCode = ((Number) j).longValue();
-            }
+            zipCode = toZipCode(soapObject.getProperty("zipCode"), zipCode);
         }
     }
 
@@ -89,7 +60,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the four cases handled in getProperty and getPropertyInfo.
+        // Must match the four cases handled in getProperty, setProperty and getPropertyInfo.
         return 4;
     }
 
@@ -120,15 +91,30 @@
 
     @Override
     public void setProperty(int index, Object value) {
-
+        // Same index order as getProperty and same reading rules as the constructor. An index
+        // outside 0 to 3 is ignored.
+        switch(index){
+            case 0:
+                businessID = toLong(value, businessID);
+            break;
+            case 1:
+                cityStateZipLkupCD = toLong(value, cityStateZipLkupCD);
+            break;
+            case 2:
+                displayValue = toText(value, displayValue);
+            break;
+            case 3:
+                zipCode = toZipCode(value, zipCode);
+            break;
+        }
     }
 
     /**
      * @return the businessID
      */
     public long getBusinessID() {
-        // These accessors read and write the same public fields the constructor fills, so direct
-        // field access and the getters and setters see the same values.
+        // These accessors read and write the same public fields the constructor and setProperty
+        // fill, so direct field access and the getters and setters see the same values.
         return businessID;
     }
 
@@ -181,5 +167,39 @@
         this.zipCode = zipCode;
     }
 
+    private static long toLong(Object value, long current) {
+        // Exact SoapPrimitive text is parsed as a long, and text outside long range throws
+        // NumberFormatException. A Number goes through longValue; null or any other type keeps
+        // the current value.
+        if(value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return Long.parseLong(((SoapPrimitive) value).toString());
+        } else if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        return current;
+    }
+
+    private static long toZipCode(Object value, long current) {
+        // SoapPrimitive text must fit int range (up to 2147483647) because it goes through
+        // Integer.parseInt, while a Number value follows toLong and has the full long range.
+        if(value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return Integer.parseInt(((SoapPrimitive) value).toString());
+        }
+        return toLong(value, current);
+    }
+
+    private static String toText(Object value, String current) {
+        // The primitive's text is taken as is and null clears the text; any type other than
+        // SoapPrimitive or String keeps the current value.
+        if(value == null) {
+            return null;
+        } else if(value.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) value).toString();
+        } else if(value instanceof String){
+            return (String) value;
+        }
+        return current;
+    }
+
 
 }
